An oil gun carries both a retail price and the outside discount it supports, but nothing turns them into the price a customer actually pays. Each screen has to repeat that calculation and handle the cases where no usable discount is set. The model should provide that price itself.

Today the class only stores `retailPrice` and `outDiscount` as boxed `Float`s and exposes them through plain getters. The field comment describes `outDiscount` as the discount supported for outside offers. It is probably a multiplier such as 0.9, though that still has to be checked against the server data. Any screen that lists guns, such as the gun selection screen that keeps a `List<OilGun>`, has to multiply the two values itself. It also has to decide what to do when the discount is missing, zero or one. Those rules belong with the data, so I want the model to answer two questions: whether a usable outside discount exists, and what the discounted price is.

I am adding two read-only methods and no stored field. The Parcel write and read order is tied to the six fields and must not change. A derived value needs no Parcel slot and cannot drift out of step with the price it comes from. It also avoids adding a setter that callers might fill with stale numbers.

`hasOutDiscount()` treats only a non-null value strictly between 0 and 1 as a real discount. A null, 0, 1 or anything above 1 means no reduction. This stops a missing or zero discount from producing a free or inflated price. `getDiscountedPrice()` returns null when `retailPrice` is null, so it matches the existing getter instead of throwing. Without a usable discount it returns the retail price unchanged. Otherwise it returns the product. No rounding happens here; display formatting stays with the caller. A test should pin these cases: a null price, a null discount, discounts of exactly 0 and 1, and a normal fractional discount.

For example, take a retail price of 7.5 and a discount of 0.9. Today a caller gets only 7.5 and 0.9 back. With the new methods, `hasOutDiscount()` is true and `getDiscountedPrice()` is about 6.75 (float precision). With the same price and a discount of 1.0, `hasOutDiscount()` is false and the discounted price stays 7.5. The existing getters, setters and Parcel behaviour are untouched. I am also updating the class comment to mention the derived price.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable model of one oil gun at a station: its id, code, product kind and kind name, retail
- * price and the outside discount it supports. It is written and read field by field. GasStation
+ * price and the outside discount it supports. It can also report the price after that discount,
+ * which is derived and never parcelled. It is written and read field by field. GasStation
  * stores a list of these, which it rebuilds using this class's loader.
  */
 package com.jallavo.oilwaiter.bean.station;
@@ -137,4 +138,25 @@
     public void setOutDiscount(Float outDiscount) {
         this.outDiscount = outDiscount;
     }
+
+    /**
+     * Whether a usable outside discount is set, meaning a rate strictly between 0 and 1.
+     */
+    public boolean hasOutDiscount() {
+        return outDiscount != null && outDiscount > 0f && outDiscount < 1f;
+    }
+
+    /**
+     * The retail price after the outside discount, or the retail price itself when no usable
+     * discount is set. Returns null when retailPrice is null. No rounding is applied.
+     */
+    public Float getDiscountedPrice() {
+        if (retailPrice == null) {
+            return null;
+        }
+        if (!hasOutDiscount()) {
+            return retailPrice;
+        }
+        return retailPrice * outDiscount;
+    }
 }
